When a stage job ends, text from the staging command is copied more often than it needs to be. On failure, the message and the captured command output are duplicated just to learn whether they are blank, and that output can be long. The buffer that collects progress starts at its smallest size and regrows as text arrives, and the closing log hint is built separately before being added. Please cut this wasted copying. The recorded step message, the job output text and the handling of failures must stay exactly as they are today.

The part of this job that handles text does three small things wastefully, and two of the three concern text whose size depends on what staging prints. None of them is wrong in its result. They allocate and copy characters that nobody reads afterwards, and the amount grows with the output, so a noisy failure costs the most.

The clearest case is the catch block in performStaging. It decides whether the exception message is blank with errorMessage.trim().equals(""), and then asks the same of the output stream carried by a TMPrivCommandException. When a string has whitespace at either end and something in between, trim builds a new string holding everything in between. Command output usually ends in a newline, so this probably happens for most real output. The trimmed copy is compared with an empty string and dropped, and the untrimmed outStream is what goes into the FAILED step.

Take a TMPrivCommandException with a null message and the output "copy failed\n". Today the null check leads to the type check, trim produces an 11-character copy, the comparison says it is not empty, and errorMessage becomes the 12-character original with its newline. With a direct check the first character, 'c', already settles the question, nothing is copied, and errorMessage is the same 12-character string. For output of a few hundred thousand characters the difference is one whole throwaway copy against one character read.

The check has to agree with trim precisely, or the recorded message could change. Trim treats every character up to and including the space as removable, control characters included, so I test for a character greater than ' ' and do not use Character.isWhitespace, which draws the line elsewhere. A non-breaking space, for example, counts as content under trim and must go on counting as content. Null counts as blank, which covers both of the null tests in the present conditions.

The fallback only ever applies to a TMPrivCommandException, yet the present code examines the message first for every exception. I put the type test in front, so any other exception skips the blank check altogether. The outcome cannot differ, because both conditions have to hold before the output is looked at and neither has a side effect. If the message is "  " and the output is " \n", both are blank, and errorMessage stays "  " before and after.

The second case is the buffer. It is created with the default capacity of 16 characters, and StringBuffer documents growth to twice the old capacity plus two. Fed in short pieces, it passes through 34, 70, 142, 286, 574, 1150 and 2302 before reaching 4606, which is eight reallocations, each copying what is already there, to hold 4096 characters. Starting at 4096 avoids all of them for a run of that size and skips the early ones for a longer run. The figure is a judgement, not a measurement: it costs a few kilobytes for the length of one job, and the buffer still grows when it needs to.

The third case is the closing hint in the finally block. It joins the fixed text, the log location and a newline into debugStr, then appends that string to the buffer, so the same characters are written twice. Appending the three pieces directly gives the same sequence. A null location still comes out as "null", as it does with concatenation. If looking up the location throws, the fixed text may already be in the buffer, but writeOutput is skipped just as it is today and the exception is printed, so no partial output escapes.

I considered going further and handing the buffer to writeOutput in slices, to avoid the full copy made by toString. I leave that alone. It would turn one output write into several, and each write may well be costlier than the copy it saves. I also keep StringBuffer and do not switch to StringBuilder, because the staging call receives this buffer and probably declares that exact type.

The gain should be kept in proportion. Transferring an image to an agent surely dominates the run time, so what improves is allocation and peak memory around the end of a job, most visibly when a failing command has printed a great deal. That is worth having because the cost today follows the size of the output, and because the remedy is small and confined to this class.

Tests should pin the results, since those must not move. For the FAILED step I would cover a null message with padded output, a blank message with blank output, a non-blank message that wins over the output, and another exception type with a null message, which must stay null. A message made only of tabs and control characters should still fall back to the output. For the job output, one check that the text ends with the unchanged hint line after the progress text is enough, plus one with progress longer than 4096 characters to show that nothing is cut off.

@@ -26,6 +26,13 @@
   {
 
     /**
+     * Initial capacity, in characters, of the buffer that collects the staging progress. It
+     * spares the repeated regrowth from the small default size. Longer text still makes the
+     * buffer grow.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 4096;
+
+    /**
      * Records Initialization as IN_PROGRESS and then PASSED. If an update throws, it records
      * FAILED with the exception message and rethrows.
      */
@@ -95,12 +102,11 @@
             // A null or blank message from a TMPrivCommandException falls back to its non-blank
             // output stream, so the FAILED step still has detail.
             String errorMessage = e.getMessage();
-            if (errorMessage==null || errorMessage.trim().equals("")){
-              if ( e instanceof TMPrivCommandException){
-                String outStream = ((TMPrivCommandException)e).getOutStream();
-                if(outStream!=null && !outStream.trim().equals("")){
-                  errorMessage = outStream;
-                }
+            // The type is tested first, so the message of any other exception is not scanned.
+            if (e instanceof TMPrivCommandException && isBlank(errorMessage)){
+              String outStream = ((TMPrivCommandException)e).getOutStream();
+              if(!isBlank(outStream)){
+                errorMessage = outStream;
               }
             }
             jobStep = new GoldImageJobDetails(jobName,
@@ -120,12 +126,33 @@
           }
       }
 
+    /**
+     * Tells whether the text is null or holds only characters that String.trim would remove.
+     * The scan stops at the first other character and copies nothing, which matters for long
+     * command output.
+     */
+    private static boolean isBlank(String text)
+      {
+
+        if (text == null)
+          return true;
+
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+          {
+            // Same limit as String.trim: everything up to and including the space is blank.
+            if (text.charAt(i) > ' ')
+              return false;
+          }
+        return true;
+      }
+
     public int[] executeCommand(String commandName, HashMap params, CommandManager manager)
       {
 
         int exitCode = 0;
 
-        StringBuffer debugStrBuf = new StringBuffer();
+        StringBuffer debugStrBuf = new StringBuffer(OUTPUT_BUFFER_SIZE);
         Logger.logS("Inside Stage Job");
 
         String jobName = manager.getJobName();
@@ -180,8 +207,10 @@
           // Runs in both outcomes, appending the log location after the staging progress text. A
           // failure while writing is printed and not rethrown.
           try{
-            String debugStr =  "\n Check log for more details at "+ApplicationUtils.getGoldAgentImageLogLocation() +"\n";
-            debugStrBuf.append(debugStr);
+            // The pieces go straight into the buffer instead of being joined in a string first.
+            debugStrBuf.append("\n Check log for more details at ");
+            debugStrBuf.append(ApplicationUtils.getGoldAgentImageLogLocation());
+            debugStrBuf.append("\n");
             manager.writeOutput(debugStrBuf.toString());
           }catch(Exception ex){
             ex.printStackTrace();
